In the BadgeParams constructor, the rule "the caller's value if set, otherwise the Badge attribute" is written out by hand for each state field. Shape appearances, text appearance, paddings, offsets and the two maximum limits each use their own local and a long conditional, and the "not set" value -2 is a bare literal wherever it is tested. This makes it hard to see which attribute and default belong to which field, and easy to get one wrong. Each rule should be stated once, leaving field, attribute and default easy to read. Resolved values must stay exactly as they are.

The constructor merges a caller's state with styled attributes, and for most fields it does so with the same two statements: copy the field into a local, then assign a conditional that picks either the local or an attribute lookup. The shape for e, f, g, h and d is identical apart from the styleable index and the default resource. The same is true of w, x, y, z and C with pixel offsets, and of u and v with pixel sizes.

The trouble is that the interesting part of each statement, the attribute and its default, sits in the middle of a line that also carries the null test, the boxing and the unboxing. A mistake such as testing one local and unboxing another, or pairing the with-text overlay with the plain attribute, would compile without complaint. Nothing is wrong in the present pairings as I read them; the weakness is that checking them means reading every conditional in full.

There is a second convention alongside null. The primitive fields i, k, l and m use -2 for "not set by the caller", and the number appears as a literal in each test, and again as the attribute default for l and m. It has two roles in those last two lines: it is what the code compares against, and it is what the code stores when the style has nothing either. A name makes it plain that both are the same idea.

I want one small private static method per kind of lookup: resource id, pixel size, pixel offset, and the int limit that uses the -2 marker. Each takes the caller's value, the TypedArray and the index, plus a default where one varies. The constructor then reads as a table of field, attribute and default, which is the information someone editing it actually needs.

A single general method taking the lookup as a function would cover all the nullable cases, but every call would then carry a lambda capturing the array and index, and that is no shorter than what is there. Four methods named after the kinds of lookup they wrap are easier to follow. I also prefer keeping them in this class, since the precedence they express belongs to how badge settings are resolved and not to attribute reading in general.

Inside the nullable methods I keep the conditional in its present form, boxing the result with Integer.valueOf and calling intValue on the caller's value. Returning the caller's Integer directly would be slightly shorter, but keeping the expression as it stands means there is no need to think about object identity at all. The attribute is still read only when the caller's value is null.

The paddings need a little care because their fallback has two stages: the attribute, then a library dimension. If the method took an already computed pixel default, that dimension would be read even when the caller supplies a padding. So it takes the Resources and the dimension id and does the read inside the conditional. A caller value of 10 for u gives 10 today without touching either source, and gives 10 afterwards in the same way. With u null and no badgeWidePadding attribute, both forms end at mtrl_badge_long_text_horizontal_padding.

Order matters for the offsets. The with-text values y and z default to the resolved w and x, so those assignments have to stay first, and they do. Take w = 4 from the caller, y null and no horizontalOffsetWithText attribute: today w resolves to 4 and the lookup for y returns its default, 4; under the new calls the default argument is again this.state.w.intValue(), so y is 4. The one difference is that this default is now evaluated even when the caller sets y, which is harmless because w has just been assigned a non-null Integer.

For the limits, l = 3 from the caller stays 3, and l = -2 without a maxCharacterCount attribute reads the default and stays -2, both before and after. With l = -2 and an attribute value of 5, both give 5. The test is equality with -2 and not "negative", so a caller's -1 is still kept as given. For i, -2 still becomes 255 and 0 still stays 0; for k, only the comparison changes spelling, and its hasValue branch remains, since that field has a different last resort from l and m.

Several neighbours stay written out on purpose. The background colour b goes through a ColorStateList and its default colour, gravity s is the only nullable field here using a plain getInt with its own fixed default, and A and B have no attribute behind them at all. A method serving one line each would only move the expression somewhere else. The visibility flag t follows a null-means-true rule that has nothing in common with the attribute lookups either.

The existing comments describe precedence and ordering, and they remain true, so I keep them beside the fields they explain. In particular, the note that d must be settled before the text colour work still holds, because d is assigned at the same point as before. The public fields, the constructor signature and hasText are untouched, and both the marker constant and the new methods are private, so whatever constructs this class should compile and behave as it does now.

Tests should pin the precedence rather than the methods. For one field of each kind I would check a caller value against a conflicting attribute, the attribute alone, and neither. An explicit 0 for an offset belongs there too, since 0 is a real caller value and must not fall through to the attribute. Beyond that, y and z following resolved w and x, and l and m remaining -2 when nothing sets them, are the two results most easily lost in a careless rewrite. Giving e, f, g and h four distinct values in a single case would also catch any swapped pairing.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public final class BadgeParams {
+
+    /**
+     * Marks an int field of the caller's state that was left unset.
+     */
+    private static final int NOT_SET = -2;
 
     /**
      * Pixel size from the badgeRadius attribute, or -1 when the attribute is absent; it is read as
@@ -104,11 +109,11 @@
         // The int fields below use -2 to mean "not set by the caller"; for i, -2 becomes 255 and
         // any other value, even -1, is kept as given.
         int alpha = state.i;
-        this.state.i = alpha == -2 ? 255 : alpha;
+        this.state.i = alpha == NOT_SET ? 255 : alpha;
         int number = state.k;
         // Three-way precedence for k: the caller's value unless -2, then the Badge_number
         // attribute, then -1; e.g. k = -2 with no attribute ends as -1, while k = 0 stays 0.
-        if (number != -2) {
+        if (number != NOT_SET) {
             this.state.k = number;
         } else if (attributes.hasValue(styleable.Badge_number)) {
             this.state.k = attributes.getInt(styleable.Badge_number, 0);
@@ -136,28 +141,21 @@
         Boolean visible = state.t;
         // A null t becomes true; an explicit FALSE from the caller is kept.
         this.state.t = Boolean.valueOf(visible == null || visible.booleanValue());
-        int maxCharacterCount = state.l;
         // Unlike k, the attribute fallback here also defaults to -2, so l and m stay -2 when
         // neither the caller nor the style sets them.
-        this.state.l = maxCharacterCount == -2 ? attributes.getInt(styleable.Badge_maxCharacterCount, -2) : maxCharacterCount;
-        int maxNumber = state.m;
-        this.state.m = maxNumber == -2 ? attributes.getInt(styleable.Badge_maxNumber, -2) : maxNumber;
-        Integer shapeAppearance = state.e;
+        this.state.l = resolveLimit(state.l, attributes, styleable.Badge_maxCharacterCount);
+        this.state.m = resolveLimit(state.m, attributes, styleable.Badge_maxNumber);
         // Shape appearances default to the full-corner M3 style and their overlays to 0, resolved
         // separately for the plain and with-text forms.
-        this.state.e = Integer.valueOf(shapeAppearance == null ? attributes.getResourceId(styleable.Badge_badgeShapeAppearance, style.ShapeAppearance_M3_Sys_Shape_Corner_Full) : shapeAppearance.intValue());
-        Integer shapeAppearanceOverlay = state.f;
-        this.state.f = Integer.valueOf(shapeAppearanceOverlay == null ? attributes.getResourceId(styleable.Badge_badgeShapeAppearanceOverlay, 0) : shapeAppearanceOverlay.intValue());
-        Integer withTextShapeAppearance = state.g;
-        this.state.g = Integer.valueOf(withTextShapeAppearance == null ? attributes.getResourceId(styleable.Badge_badgeWithTextShapeAppearance, style.ShapeAppearance_M3_Sys_Shape_Corner_Full) : withTextShapeAppearance.intValue());
-        Integer withTextShapeAppearanceOverlay = state.h;
-        this.state.h = Integer.valueOf(withTextShapeAppearanceOverlay == null ? attributes.getResourceId(styleable.Badge_badgeWithTextShapeAppearanceOverlay, 0) : withTextShapeAppearanceOverlay.intValue());
+        this.state.e = resolveResourceId(state.e, attributes, styleable.Badge_badgeShapeAppearance, style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.state.f = resolveResourceId(state.f, attributes, styleable.Badge_badgeShapeAppearanceOverlay, 0);
+        this.state.g = resolveResourceId(state.g, attributes, styleable.Badge_badgeWithTextShapeAppearance, style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.state.h = resolveResourceId(state.h, attributes, styleable.Badge_badgeWithTextShapeAppearanceOverlay, 0);
         Integer backgroundColor = state.b;
         this.state.b = Integer.valueOf(backgroundColor == null ? ColorStateUtils.getColorStateList(context, attributes, styleable.Badge_backgroundColor).getDefaultColor() : backgroundColor.intValue());
-        Integer textAppearance = state.d;
         // d must be resolved before the text color block, because that block's last fallback reads
         // colors from this.state.d.
-        this.state.d = Integer.valueOf(textAppearance == null ? attributes.getResourceId(styleable.Badge_badgeTextAppearance, style.TextAppearance_MaterialComponents_Badge) : textAppearance.intValue());
+        this.state.d = resolveResourceId(state.d, attributes, styleable.Badge_badgeTextAppearance, style.TextAppearance_MaterialComponents_Badge);
         Integer textColor = state.c;
         // Text color precedence: the caller's c, then the badgeTextColor attribute, then the
         // default color of the text appearance's android:textColor.
@@ -203,23 +201,16 @@
         // Gravity comes from the caller, else from the badgeGravity attribute with the fixed
         // default shown.
         this.state.s = Integer.valueOf(gravity == null ? attributes.getInt(styleable.Badge_badgeGravity, 8388661) : gravity.intValue());
-        Integer horizontalPadding = state.u;
         // Both paddings fall back first to their attributes, then to library dimension resources.
-        this.state.u = Integer.valueOf(horizontalPadding == null ? attributes.getDimensionPixelSize(styleable.Badge_badgeWidePadding, resources.getDimensionPixelSize(dimen.mtrl_badge_long_text_horizontal_padding)) : horizontalPadding.intValue());
-        Integer verticalPadding = state.v;
-        this.state.v = Integer.valueOf(verticalPadding == null ? attributes.getDimensionPixelSize(styleable.Badge_badgeVerticalPadding, resources.getDimensionPixelSize(dimen.m3_badge_with_text_vertical_padding)) : verticalPadding.intValue());
-        Integer horizontalOffset = state.w;
-        this.state.w = Integer.valueOf(horizontalOffset == null ? attributes.getDimensionPixelOffset(styleable.Badge_horizontalOffset, 0) : horizontalOffset.intValue());
-        Integer verticalOffset = state.x;
-        this.state.x = Integer.valueOf(verticalOffset == null ? attributes.getDimensionPixelOffset(styleable.Badge_verticalOffset, 0) : verticalOffset.intValue());
-        Integer horizontalOffsetWithText = state.y;
+        this.state.u = resolvePixelSize(state.u, attributes, styleable.Badge_badgeWidePadding, resources, dimen.mtrl_badge_long_text_horizontal_padding);
+        this.state.v = resolvePixelSize(state.v, attributes, styleable.Badge_badgeVerticalPadding, resources, dimen.m3_badge_with_text_vertical_padding);
+        this.state.w = resolvePixelOffset(state.w, attributes, styleable.Badge_horizontalOffset, 0);
+        this.state.x = resolvePixelOffset(state.x, attributes, styleable.Badge_verticalOffset, 0);
         // The with-text offsets default to w and x resolved just above, so those lines must run
         // first; e.g. caller w = 4, no y and no horizontalOffsetWithText attribute gives y = 4.
-        this.state.y = Integer.valueOf(horizontalOffsetWithText == null ? attributes.getDimensionPixelOffset(styleable.Badge_horizontalOffsetWithText, this.state.w.intValue()) : horizontalOffsetWithText.intValue());
-        Integer verticalOffsetWithText = state.z;
-        this.state.z = Integer.valueOf(verticalOffsetWithText == null ? attributes.getDimensionPixelOffset(styleable.Badge_verticalOffsetWithText, this.state.x.intValue()) : verticalOffsetWithText.intValue());
-        Integer largeFontAdjustment = state.C;
-        this.state.C = Integer.valueOf(largeFontAdjustment == null ? attributes.getDimensionPixelOffset(styleable.Badge_largeFontVerticalOffsetAdjustment, 0) : largeFontAdjustment.intValue());
+        this.state.y = resolvePixelOffset(state.y, attributes, styleable.Badge_horizontalOffsetWithText, this.state.w.intValue());
+        this.state.z = resolvePixelOffset(state.z, attributes, styleable.Badge_verticalOffsetWithText, this.state.x.intValue());
+        this.state.C = resolvePixelOffset(state.C, attributes, styleable.Badge_largeFontVerticalOffsetAdjustment, 0);
         Integer additionalHorizontalOffset = state.A;
         // A and B have no attribute behind them; a null simply becomes 0.
         this.state.A = Integer.valueOf(additionalHorizontalOffset == null ? 0 : additionalHorizontalOffset.intValue());
@@ -247,4 +238,33 @@
     public final boolean hasText() {
         return this.state.j != null;
     }
+
+    /**
+     * The caller's value unless it is NOT_SET, otherwise the int attribute, otherwise NOT_SET.
+     */
+    private static int resolveLimit(int value, TypedArray attributes, int index) {
+        return value == NOT_SET ? attributes.getInt(index, NOT_SET) : value;
+    }
+
+    /**
+     * The caller's value when non-null, otherwise the attribute's resource id or defaultResId.
+     */
+    private static Integer resolveResourceId(Integer value, TypedArray attributes, int index, int defaultResId) {
+        return Integer.valueOf(value == null ? attributes.getResourceId(index, defaultResId) : value.intValue());
+    }
+
+    /**
+     * The caller's value when non-null, otherwise the attribute's pixel offset or defaultOffset.
+     */
+    private static Integer resolvePixelOffset(Integer value, TypedArray attributes, int index, int defaultOffset) {
+        return Integer.valueOf(value == null ? attributes.getDimensionPixelOffset(index, defaultOffset) : value.intValue());
+    }
+
+    /**
+     * The caller's value when non-null, otherwise the attribute's pixel size, otherwise the size
+     * held by the dimension resource, which is read only when the caller's value is null.
+     */
+    private static Integer resolvePixelSize(Integer value, TypedArray attributes, int index, Resources resources, int defaultDimenRes) {
+        return Integer.valueOf(value == null ? attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultDimenRes)) : value.intValue());
+    }
 }
